The avatar dialog does not always show which avatar is currently picked. Without a user record, the pick is 3 but no avatar is outlined. If the stored image is not one of the six choices, for example 0, nothing is outlined, and saving writes that invalid value straight back. The pick is also shown only by a border colour, so screen readers cannot tell which avatar is chosen.

The dialog should always open with a valid choice outlined. It should fall back to the default when the stored value is unusable. It should also expose the chosen avatar to accessibility services.

The dialog keeps the current pick in the public `image` field, which starts at 3. When `wrapInTopSheet` builds the view, it finds the six `CircleImageView`s. Then, only if `StaticElements.userData` and its `getAlnovelUsers()` are both non-null, it copies `getUserImage()` into `image` and calls `setImage(image)`. Otherwise it does nothing to the borders, and the existing comment says so directly: nothing is highlighted until a tap. `setImage` makes six nearly identical calls, each comparing the argument against one literal from 1 to 6 and choosing blue2 or white.

That gives two gaps and a half. The first gap is the no-record case. The dialog holds a pick of 3 but shows no pick at all, so the state and the screen disagree.

The second gap is the stored value itself. The code never checks that `getUserImage()` is in range. If a user record holds 0, perhaps because the record was created before an avatar was ever chosen, then `image` becomes 0 and `setImage(0)` paints all six white. `ImageSaveClickListener` copies `dialog.image` into the user data on save, so pressing save without tapping anything writes the 0 back. The bad value is then persisted again.

The half gap is accessibility. The only signal of the choice is the border colour, and a screen reader announces nothing about it.

I want the seeding step to resolve to exactly one valid value in every case and to always outline it. I pull that decision into a small private helper, `storedImageOrDefault`. It returns the stored image when a user record exists and the value lies from 1 to the number of choices. In every other case it returns the default of 3. A second private helper, `isValidImage`, holds the range check so that the bound is written once. `wrapInTopSheet` then assigns `image = storedImageOrDefault()` and calls `setImage(image)` without any condition.

I name the default and the count as private constants, `DEFAULT_IMAGE` and `CHOICE_COUNT`, so that the field initialiser and the fallback cannot drift apart. I keep them private because nothing outside needs them and I do not want to grow the class's public surface.

For `setImage`, I gather the six views into a private array, `choices`, filled in `wrapInTopSheet` right after the six `findViewById` calls, in the order img1 through img6. The method then loops once. It computes blue2 a single time and, for each index `i`, tests `image == i + 1`. On a match it sets the border to blue2 and marks the view selected; otherwise it sets white and unselected. Calling `setSelected` is the least invasive way to expose the choice. `CircleImageView` is an `ImageView`, so the selected state is a standard view state that accessibility services report, and I need no new string resources or delegates. The documented contract of `setImage` still holds: 4 outlines only img4, and any value outside 1 to 6 leaves all six white, now also all unselected.

I considered the more obvious alternative of keeping six hand-written lines and adding a seventh per view for `setSelected`. That would double the repetition for no gain. The array also gives the range check a natural partner, since `CHOICE_COUNT` and `choices.length` describe the same six views.

I keep the six public fields `img1` to `img6`, because other code may read them. The listener classes need `image` to stay a public int and `setImage(int)` to keep its signature, and both do. The six listener classes are still attached individually, exactly as now. Each of them assigns `dialog.image` and calls `dialog.setImage`, which continues to work unchanged.

The precondition moves slightly rather than disappearing. Today `setImage` needs the six fields assigned. After the change it needs `choices` assigned, which happens in the same method at the same point, so callers see no difference. I update the field comment to say that `setImage` works through those views and still needs `wrapInTopSheet` to have run first.

The examples show the difference. With a stored image of 4, the present lines set `image` to 4 and give img4 a blue2 border. The new lines do the same and also mark img4 selected. With a stored image of 0, the present lines set `image` to 0, outline nothing, and a save writes 0. The new lines set `image` to 3, outline img3, and a save writes 3. With no user record, the present lines leave `image` at 3 with no outline. The new lines leave it at 3 with img3 outlined and selected. A stored 7 behaves like the 0 case.

There is one behavioural nuance. When there is no record, the present code leaves `image` untouched, so a second call to `setContentView` after a tap would keep the tapped value. The new code always resets it to the resolved value, which matches what already happens when a record exists. I think that consistency is right, and the rebuilt view starts with no listeners' history anyway.

If the layout ever gave these views a state-list drawable, selection could change their look. I think that is probably not the case for plain circle images, but it is worth a glance.

A test should pin down several things. Opening the dialog with stored values 0, 4 and 7 should yield `image` of 3, 4 and 3, with exactly one view carrying blue2 and being selected. Opening with no user record should yield 3 with img3 outlined. `setImage(9)` should leave all six white and unselected. Tapping img5 after opening should move both the border and the selected state to img5.

Finally, the header comment and the inline seeding comment both describe the old no-highlight behaviour. I rewrite them to state the fallback and the immediate outline, and the `image` field's comment gains the validity condition.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog offering six avatar choices and outlines the chosen one. The image
- * field holds the current pick. wrapInTopSheet seeds it from the stored user image, and each of
- * the six choice listeners overwrites it and calls setImage to move the highlight.
- * ImageSaveClickListener copies it into the user data on save. Any setContentView call ignores its
- * argument and installs the view built by wrapInTopSheet.
+ * field holds the current pick. wrapInTopSheet seeds it from the stored user image when that image
+ * is one of the six choices, and otherwise falls back to the default of 3; either way the pick is
+ * outlined straight away. Each of the six choice listeners overwrites it and calls setImage to
+ * move the highlight, which also marks the chosen view as selected so accessibility services can
+ * announce it. ImageSaveClickListener copies it into the user data on save. Any setContentView
+ * call ignores its argument and installs the view built by wrapInTopSheet.
  */
 package dortania.dialog.settings;
 
@@ -28,16 +30,22 @@
 public class ChangeImageDialog extends Dialog {
 
     public final Activity mCtx;
+    /** Number of avatar choices offered; valid picks run from 1 to this value. */
+    private static final int CHOICE_COUNT = 6;
+    /** Pick used when there is no user record or its stored image is not a valid choice. */
+    private static final int DEFAULT_IMAGE = 3;
     /**
-     * Assigned in wrapInTopSheet; setImage dereferences all six, so it needs that method to have
+     * Assigned in wrapInTopSheet; setImage works through all six, so it needs that method to have
      * run first.
      */
     public CircleImageView img1, img2, img3, img4, img5, img6;
+    /** The six choice views in order, so index 0 holds img1. Filled by wrapInTopSheet. */
+    private CircleImageView[] choices;
     /**
      * Current choice, from 1 to 6. It starts at 3 and is replaced by the stored user image when a
-     * user record exists.
+     * user record exists and its image is a valid choice.
      */
-    public int image = 3;
+    public int image = DEFAULT_IMAGE;
 
     public ChangeImageDialog(Activity ctx) {
         super(ctx, R.style.Theme_Design_TopSheetDialog);
@@ -69,16 +77,18 @@
     }
 
     /**
-     * Gives the matching view a blue2 border and the other five a white border. For example, 4
-     * highlights only img4, and a value outside 1 to 6 leaves all six white.
+     * Gives the matching view a blue2 border and the other five a white border, and marks only the
+     * matching view as selected so accessibility services report which avatar is chosen. For
+     * example, 4 highlights and selects only img4, and a value outside 1 to 6 leaves all six white
+     * and unselected.
      */
     public void setImage(int image) {
-        img1.setBorderColor(image == 1 ? ContextCompat.getColor(mCtx, R.color.blue2) : Color.WHITE);
-        img2.setBorderColor(image == 2 ? ContextCompat.getColor(mCtx, R.color.blue2) : Color.WHITE);
-        img3.setBorderColor(image == 3 ? ContextCompat.getColor(mCtx, R.color.blue2) : Color.WHITE);
-        img4.setBorderColor(image == 4 ? ContextCompat.getColor(mCtx, R.color.blue2) : Color.WHITE);
-        img5.setBorderColor(image == 5 ? ContextCompat.getColor(mCtx, R.color.blue2) : Color.WHITE);
-        img6.setBorderColor(image == 6 ? ContextCompat.getColor(mCtx, R.color.blue2) : Color.WHITE);
+        int highlight = ContextCompat.getColor(mCtx, R.color.blue2);
+        for (int i = 0; i < choices.length; i++) {
+            boolean chosen = image == i + 1;
+            choices[i].setBorderColor(chosen ? highlight : Color.WHITE);
+            choices[i].setSelected(chosen);
+        }
     }
 
     public final View wrapInTopSheet() {
@@ -89,12 +99,11 @@
         img4 = rootView.findViewById(R.id.img4);
         img5 = rootView.findViewById(R.id.img5);
         img6 = rootView.findViewById(R.id.img6);
-        // Without a user record, image keeps its default of 3 but no border is set here, so
-        // nothing is highlighted until a tap.
-        if (StaticElements.userData != null && StaticElements.userData.getAlnovelUsers() != null) {
-            image = StaticElements.userData.getAlnovelUsers().getUserImage();
-            setImage(image);
-        }
+        choices = new CircleImageView[]{img1, img2, img3, img4, img5, img6};
+        // The stored image is used only when it names one of the six choices; otherwise the
+        // default of 3 stands. Either way the pick is outlined before the first tap.
+        image = storedImageOrDefault();
+        setImage(image);
 
         img1.setOnClickListener(new ImageChoice1ClickListener(this));
         img2.setOnClickListener(new ImageChoice2ClickListener(this));
@@ -114,4 +123,21 @@
         return rootView;
     }
 
+    /** Tells whether the value names one of the offered choices, that is 1 to CHOICE_COUNT. */
+    private static boolean isValidImage(int image) {
+        return image >= 1 && image <= CHOICE_COUNT;
+    }
+
+    /**
+     * Returns the stored user image when a user record exists and holds a valid choice, and
+     * DEFAULT_IMAGE otherwise.
+     */
+    private static int storedImageOrDefault() {
+        if (StaticElements.userData == null || StaticElements.userData.getAlnovelUsers() == null) {
+            return DEFAULT_IMAGE;
+        }
+        int stored = StaticElements.userData.getAlnovelUsers().getUserImage();
+        return isValidImage(stored) ? stored : DEFAULT_IMAGE;
+    }
+
 }
